On the card detail screen, a 15-digit card number is split into fours like any other, so its last four digits are torn across two groups and the layout does not match the 4-6-5 printed on such cards. Show 15-character numbers in the 4-6-5 grouping so people can recognise the card before deleting it. Numbers of every other length must look as they do now.

The number text comes from the "cardNumber" extra: each asterisk becomes a bullet, the result is cut with chunked(4), and the pieces are joined with spaces. That suits 16 characters, because four divides evenly and the readable tail lands in a group of its own. With 15 characters the cut falls one place too late for the tail. The first three groups take twelve characters, so the first readable digit is stuck to the end of the third group and the other three stand alone. The tail is the part people use to tell one masked card from another, so this is the worst place for the break.

Two inputs show it. "************1234" gives "•••• •••• •••• 1234" today and gives exactly the same afterwards. "***********1234", with eleven asterisks, gives "•••• •••• •••1 234" today. With a 4-6-5 split it gives "•••• •••••• •1234", which keeps the four readable digits together and follows the print on a 15-digit card. The new text is also one character shorter, since it has two separators instead of three, so it should not need more room in the view.

I could choose the grouping from the card type instead, as the screen already reads "cardType" for the name and the styling. I prefer the length. The split only makes sense when there are exactly 15 characters to divide, so a type check would need a length check beside it anyway. The type can also be missing, in which case the code falls back to an empty string, and a 15-character number should still read well then. Length alone answers the question, and the type handling stays as it is.

The grouping moves into a small private helper that takes the already masked string. Masking swaps one character for one character, so the length it sees is that of the extra. Anything other than 15 characters still goes through the same cut in fours, including short values such as "****1234" and an empty string, which stays empty. A missing extra still yields null, because the helper is reached only through a safe call, so the existing remark about null text remains true. The one assumption is that the extra arrives without separators. The present cut in fours already relies on that, but it is probably worth checking against whatever fills the extra.

The comments that describe grouping only by four need to change too, and the example above the method should gain the 15-character case. A test should start the screen with each of the two numbers above and compare the displayed text exactly. A third case with eight characters, expecting "•••• 1234", would pin the path that must not move. Nothing changes for the component that injects this activity, since the helper is private and no existing signature is touched.

@@ -238,14 +238,14 @@
     }
 
     /**
-     * Example: "************1234" becomes four groups, "•••• •••• •••• 1234".
+     * Example: "************1234" becomes four groups, "•••• •••• •••• 1234", while the 15
+     * characters of "***********1234" become three, "•••• •••••• •1234".
      */
     private fun populateCardDetails() {
-        // Masked digits are shown as bullets, grouped by four
+        // Masked digits are shown as bullets, and the length decides how they are grouped
         val number = intent.getStringExtra("cardNumber")
             ?.replace("*", "\u2022")
-            ?.chunked(4)
-            ?.joinToString(" ")
+            ?.let { groupCardNumber(it) }
 
         // If the "cardNumber" extra is missing, the whole chain yields null and the number view
         // gets null text.
@@ -260,4 +260,19 @@
         binding.textviewDetailcardCardname.text = getCardTypeName(type ?: "")
         setCardBrand(type?.uppercase() ?: "")
     }
+
+    /**
+     * A number of 15 characters is split 4-6-5, as it is printed on the card, which keeps its last
+     * four digits together; any other length is split in fours, with a shorter last group if needed.
+     */
+    private fun groupCardNumber(number: String): String {
+        if (number.length != 15) {
+            return number.chunked(4).joinToString(" ")
+        }
+        return listOf(
+            number.substring(0, 4),
+            number.substring(4, 10),
+            number.substring(10)
+        ).joinToString(" ")
+    }
 }
